When the compass provider is stopped and started again, the first headings it emits still come largely from readings taken before the stop. If the phone was turned in between, the azimuth starts at the old direction and creeps towards the real one, so users see a wrong heading just as they return to the compass.

After every start, headings should rest only on readings taken since that start. None should be emitted until both sensors have reported, though the very first heading may arrive sooner than today. Long-running smoothing should stay as it is.

The smoothing state outlives a run. start only registers the listener for the two sensors, and nothing in it touches mGravity or mGeomagnetic, so both arrays keep whatever the last event before stop left in them. The first event after a restart then blends 3% of a new reading into 97% of an old vector. The other vector is entirely old at that moment, yet getRotationMatrix is called with both, and it will normally succeed because both are full-strength vectors.

The size of the error is easy to see on one component. Suppose mGeomagnetic[0] holds 30 when the provider stops, the phone is turned, and the sensor now reads -30. Under the present lines the first event gives 0.97 * 30 + 0.03 * -30, which is 28.2, and it takes 23 such events before the value even changes sign. Every heading computed in that stretch leans towards the direction from before the stop. With the new lines the first reading after start sets the component to -30 at once.

The smallest remedy would be to fill both arrays with zeros in start. That does remove the old direction, but it also repeats the weak phase that a first start has today. A vertical accelerometer reading of 9.81 becomes only 0.2943 after one event, and getRotationMatrix rejects vectors that are too weak, so some good readings pass before any heading appears. I prefer the vector to have a realistic length from its first reading.

Copying the first reading and then going straight to the 3% weight has a different flaw. One noisy sample would dominate for a long time, since after 22 further events it would still carry about half the weight. So I let the weight depend on how many readings the vector has taken since start: one divided by that count, but never less than the usual 1 - 0.97f. The first reading replaces the old value, the second is averaged with it half and half, and readings of 30 and then 34 give 32.

The two rules meet without a visible step. At the 33rd reading one divided by the count is about 0.0303, still just above 3%, and at the 34th it is about 0.0294, so the fixed weight takes over from there. From that point the formula is the one in use now: a value of 0 with a reading of 10 moves to 0.3. A compass that has been running for a while therefore smooths exactly as strongly as before.

The count also answers the second question, whether a vector is current at all. Each sensor has its own count because the two report independently, and start sets both to 0. While either is 0, onSensorChanged returns before it builds the matrix, so a fresh gravity vector is never combined with a magnetic one from the previous run. If one sensor never reports after a restart, no heading is emitted, which is better than one built on an outdated vector. The early return leaves the synchronized block normally, because synchronized is an inline function in Kotlin.

The reset has to happen before the listeners are registered, otherwise an early event could be counted and then forgotten. I put it under the same lock as the event handling, since start may run on a different thread from the sensor callbacks. The arrays themselves need no clearing, because a weight of 1 multiplies the old content by zero. The counts are plain Int values; at the roughly 20 ms interval of SENSOR_DELAY_GAME they would take more than a year of uninterrupted running to overflow.

The comments need attention too. The one above getRotationMatrix cites the starting zeros as a reason for failure, and that case no longer reaches the call. The header should say that start discards earlier readings and that headings wait for both sensors. For callers, the provider is still constructed from a context and handed to the compass view model factory as it is now.

A test should feed one accelerometer and one magnetometer event, stop, start, and then send only an accelerometer event: nothing may be emitted. After a magnetometer event for a different direction, the first heading should match that direction and not a blend. A second case should check that one pair of normal-strength readings on a fresh provider already yields a heading. A third should run past 34 readings and confirm that a new reading then contributes 3%.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees and streams it
- * through emitData. start registers this listener for both sensors and stop unregisters it. Each
- * event smooths one of the two shared vectors, rebuilds the rotation matrix from both, and emits
- * the heading shifted by azimuthFix. The synchronized block keeps event handling one at a time
- * while it reads and writes the shared arrays.
+ * through emitData. start discards the readings of any earlier run and registers this listener for
+ * both sensors, and stop unregisters it. Each event smooths one of the two shared vectors and, once
+ * both sensors have reported since start, rebuilds the rotation matrix from both and emits the
+ * heading shifted by azimuthFix. The synchronized blocks keep the reset and the event handling one
+ * at a time while they read and write the shared arrays and their reading counts.
  */
 package com.dravatia.weenect.provider.azimuth
 
@@ -27,12 +28,22 @@
 
     private val mGravity = FloatArray(3)
     private val mGeomagnetic = FloatArray(3)
+
+    // Number of readings each vector has taken since the last start.
+    private var gravityReadings = 0
+    private var geomagneticReadings = 0
+
     private val R = FloatArray(9)
     private val I = FloatArray(9)
 
     private var azimuth = 0f
 
     override fun start() {
+        synchronized(this) {
+            // With a count of 0 the next reading replaces what the vector holds from an earlier run.
+            gravityReadings = 0
+            geomagneticReadings = 0
+        }
         sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME)
     }
@@ -45,19 +56,19 @@
         synchronized(this) {
             // Low-pass filter on accelerometer and magnetometer readings
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Exponential smoothing in which each new reading contributes 3%: starting from 0,
-                // a reading of 10 moves the value to 0.3 after one event.
-                mGravity[0] = (0.97f * mGravity[0] + (1 - 0.97f) * event.values[0])
-                mGravity[1] = (0.97f * mGravity[1] + (1 - 0.97f) * event.values[1])
-                mGravity[2] = (0.97f * mGravity[2] + (1 - 0.97f) * event.values[2])
+                gravityReadings++
+                smooth(mGravity, event.values, gravityReadings)
             }
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic[0] = (0.97f * mGeomagnetic[0] + (1 - 0.97f) * event.values[0])
-                mGeomagnetic[1] = (0.97f * mGeomagnetic[1] + (1 - 0.97f) * event.values[1])
-                mGeomagnetic[2] = (0.97f * mGeomagnetic[2] + (1 - 0.97f) * event.values[2])
+                geomagneticReadings++
+                smooth(mGeomagnetic, event.values, geomagneticReadings)
             }
-            // getRotationMatrix returns false when the vectors are too weak or nearly parallel, as
-            // while the arrays still hold their starting zeros, and then nothing is emitted.
+            // Until both sensors have reported since start, one vector is empty or outdated.
+            if (gravityReadings == 0 || geomagneticReadings == 0) {
+                return
+            }
+            // getRotationMatrix returns false when the vectors are too weak or nearly parallel, and
+            // then nothing is emitted.
             val success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)
             if (success) {
                 val orientation = FloatArray(3)
@@ -72,6 +83,19 @@
         }
     }
 
+    /**
+     * Moves [smoothed] towards [reading], where [count] is the number of readings since start,
+     * this one included.
+     */
+    private fun smooth(smoothed: FloatArray, reading: FloatArray, count: Int) {
+        // The first reading replaces the old value and the following ones are averaged evenly. From
+        // the 34th on, each new reading contributes 3%: a reading of 10 moves a value of 0 to 0.3.
+        val weight = maxOf(1f / count, 1 - 0.97f)
+        for (i in smoothed.indices) {
+            smoothed[i] = (1 - weight) * smoothed[i] + weight * reading[i]
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
